The sort-filter labels always come from the Android context that Koin was started with, so they appear in whatever language that context's resources use. An app that lets the user pick a language apart from the device cannot get these labels in the chosen language, and the list of sorts ends up in a different language from the screen around it. Let the app say, when it sets up the settings bindings, which language the labels should use, and honour a choice that changes while the app runs. Code that loads `settingsModule` as today must see no difference.

The binding for `ListingSortFilterLabelLocalDataSource` calls `androidContext().resources.getStringArray(R.array.listing_sort_filter_labels)` and turns the result into a `List`. The only input to that lookup, apart from the array id, is the context registered at Koin start-up, which is probably the application object. Its resources normally follow the device language, and a locale override applied to a single activity does not reach them. The module therefore leaves no point at which the app can say that the labels should be in another language.

Because the definition is a `factory`, the array is read again each time a data source is created. That helps here, because a language choice does not have to be fixed when the module is built. If the definition asks for the locale at the same moment as it reads the array, a language changed at runtime is picked up by the next data source. An instance that already exists keeps the list it was given, so a screen that holds one has to obtain a new one after the change. I state this in the documentation, since a caller could otherwise expect live updates.

The choice has to enter somewhere, and I put it at module construction. `createSettingsModule` takes a function that returns a `Locale?`, and the module body is what it builds. A plain `Locale` argument would be simpler, but it would freeze the language at start-up and waste the fresh read that the factory already does. I also consider Koin injection parameters, where each consumer would pass its own context. That only helps code that asks for the data source directly; an interactor that receives it through a plain `get()` would not forward the parameter, and one such interactor probably sits between the screen and the labels.

`settingsModule` has to remain a value with the same name, because the application start-up probably lists it among its modules. I define it as `createSettingsModule { null }`, where null means that the registered context is used as it is. I also write its type out as `Module`, which is what the `module` builder already returns, so nothing changes for code that reads it. Both forms bind the same types, so an app should load one of them and not both; the documentation says so.

The locale change itself goes into a small private extension, `withLocale`. For null it returns the receiver, so the default path makes the same `getStringArray` call on the same context as before. Otherwise it copies the current `Configuration`, sets the locale on the copy and calls `createConfigurationContext`. Copying matters, because changing the registered context's own configuration could switch the language of every other string read from it. Calling `Locale.setDefault` would be worse, since it also affects number and date formatting across the process.

As an example, suppose the device is set to English, the default array holds "Newest" and "Oldest", and a French array holds "Plus récentes" and "Plus anciennes". Today the data source receives "Newest" and "Oldest", even if the user has chosen French inside the app. With a function that returns `Locale.FRENCH`, it receives "Plus récentes" and "Plus anciennes". With `settingsModule`, the function returns null and the data source still receives "Newest" and "Oldest".

A language without a translated array is not an error. Android falls back to the default resources, so `Locale.JAPANESE` in the same example gives "Newest" and "Oldest". One detail differs from the null case: `setLocale` replaces the whole locale list of the copied configuration, so the user's second device language is not tried before the default array.

The order of the labels also deserves care. The code keeps the order of the resource array, and the data source probably matches labels to sorts by position. Each translated array must then list the same sorts in the same order, which is already required when the device language changes. Whether any code stores the label text itself still has to be checked before an app starts supplying a locale, because such a value would no longer match after a switch.

A test should start Koin with a context that has two translations and check three things. `settingsModule` must give the labels of the registered context. A module built with a fixed locale must give that language's labels and leave the registered context's own strings unchanged. Finally, when the function's answer changes between two injections, the second data source must carry the new language, which pins down that the locale is read per creation.

@@ -9,6 +9,8 @@
  */
 package com.alsavia.di
 
+import android.content.Context
+import android.content.res.Configuration
 import com.quanelor.datasource.local.preferences.UserPreferencesLocalDataSource
 import com.quanelor.interactor.agent.IsTeamListingsEnabledInteractor
 import com.quanelor.interactor.agent.SetTeamListingsEnabledInteractor
@@ -44,13 +46,27 @@
 import com.quanelor.localdatasource.sortfilter.ListingSortFilterLabelLocalDataSourceImpl
 import com.quanelor.localdatasource.sortfilter.ListingSortFilterLocalDataSourceImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.Locale
 
 /**
  * The stores of the preferences screen (PreferencesModule holds its view model and the list
  * format), with the default sort of each search mode and the sorts offered.
  */
-val settingsModule = module {
+val settingsModule: Module = createSettingsModule { null }
+
+/**
+ * Builds the same bindings as [settingsModule], with the sort-filter labels in a language chosen
+ * by the app. Load either this module or [settingsModule], not both, as they bind the same types.
+ *
+ * [sortFilterLabelLocale] is called each time the label data source is created. It returns the
+ * locale to read the labels in, or null to read them as the registered Android context does. A
+ * data source that already exists keeps the labels it was created with.
+ *
+ * A locale the app has no translated labels for gets the labels of the default resources.
+ */
+fun createSettingsModule(sortFilterLabelLocale: () -> Locale?): Module = module {
     // A factory keeps no instance between injections, so every consumer gets its own store object.
     // Its constructor argument is looked up by type, so resolution fails at runtime unless some
     // module loaded alongside this one binds that type.
@@ -70,10 +86,28 @@
 
     factory<ListingSortFilterLabelLocalDataSource> {
         // The labels are read from the resource array on every creation and turned into a List
-        // that keeps the resource's order. androidContext() needs the Koin start-up to have
-        // registered an Android context; otherwise this binding cannot be resolved.
-        ListingSortFilterLabelLocalDataSourceImpl(androidContext().resources.getStringArray(R.array.listing_sort_filter_labels).toList())
+        // that keeps the resource's order. The locale is asked for on every creation as well, so
+        // a language changed while the app runs reaches the next data source. androidContext()
+        // needs the Koin start-up to have registered an Android context; otherwise this binding
+        // cannot be resolved.
+        val labelContext = androidContext().withLocale(sortFilterLabelLocale())
+        ListingSortFilterLabelLocalDataSourceImpl(
+            labelContext.resources.getStringArray(R.array.listing_sort_filter_labels).toList()
+        )
     }
     // Bound alone, with its constructor argument resolved by type like the others.
     factory<UpdateDefaultListingSortFilterInteractor> { UpdateDefaultListingSortFilterInteractorImpl(get()) }
 }
+
+/**
+ * Returns a context whose resources are resolved for [locale], or this context itself when
+ * [locale] is null. The configuration of this context is left as it is.
+ */
+private fun Context.withLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    // Work on a copy: changing the configuration in place could switch the language of every
+    // other string read through this context.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
